PemWriter always ends its lines with the platform line separator. It uses BufferedWriter.newLine for every line. As a result, the same certificate gives different PEM text on different systems: "\r\n" on one, "\n" on another. That breaks byte-for-byte comparisons, checksums of the output and fixtures stored in tests. Callers need a way to ask for a fixed separator when they create the writer. Only the endings PEM text allows should be accepted. The existing one-argument constructor must keep producing exactly what it produces today.

Today writeCertificate writes the BEGIN line and calls newLine(). It then Base64-encodes certificate.encoded and copies the characters into lineBuffer, at most lineBuffer.length of them per line. Each chunk is written followed by newLine(), and the END line follows with one more newLine(). There is also a newLine() after the block that checks certificate.chain. Because PemWriter extends BufferedWriter and does not override newLine, each of those calls writes System.lineSeparator(). The constructor even calls System.getProperty("line.separator") and throws the result away. So the separator is tied to the platform and nothing a caller passes can change it.

That is the gap. PEM is a text format that is often compared, hashed or embedded in other documents. A writer whose output depends on the machine it runs on is awkward for all of that. A caller who wants "\n" everywhere has to post-process the StringWriter's contents. That is clumsy and easy to get wrong.

I want a second constructor that takes the separator explicitly. I also want writeCertificate to use a stored separator instead of newLine(). The one-argument constructor stores System.lineSeparator(), which is exactly the string BufferedWriter.newLine writes. So the path the existing caller takes, PemWriter(out) followed by writeCertificate, gives identical output. I keep the existing System.getProperty call in that constructor as it stands rather than folding it into the new logic.

I could override newLine() in PemWriter instead of routing the calls through a private helper. But newLine is public API inherited from BufferedWriter. Overriding it would change what it does for any caller that uses the writer directly for other text, and the request is only about the certificate output. A private endLine() that writes lineSeparator keeps the change confined to writeCertificate. Every newLine() there is replaced: after BEGIN, after the chain block, after each Base64 line and after END. That leaves no line in the certificate output with a platform-dependent ending.

For the accepted values I follow what PEM readers accept: "\n", "\r\n" and "\r". Anything else, including null or an empty string, would produce text that is not valid PEM. Silently accepting it would move the failure to whoever reads the output. So the two-argument constructor rejects it with an IllegalArgumentException through a small static check that returns the value when it is allowed. I deliberately do not run this check on the one-argument path. If someone has set line.separator to something unusual, the existing constructor must still behave as it does today, not start throwing.

Exceptions in writeCertificate stay as they are. endLine declares IOException just as newLine does. The whole body already sits inside catch (Throwable) and rethrow, so a write failure surfaces the same way as before. The "exception encoding base64 string" RuntimeException is untouched. The header comment says each line is ended by BufferedWriter.newLine, and that becomes false. I rewrite that sentence to say lines end with the writer's separator, which is the platform one unless the caller picks one of the three allowed values. The constructor's existing comment about lineBuffer setting the line width stays true and stays in place.

Take the existing caller's input, a certificate of 100 bytes 0..99. Base64 gives (100+2)/3*4 = 136 characters. The loop writes lines of 64, 64 and 8 characters, with index going 0, 64, 128 and then 192, which ends the loop. On a platform whose separator is "\n", the output is the BEGIN line, three Base64 lines and the END line, each followed by "\n". Under the new code with the one-argument constructor it is the same, because the stored separator is System.lineSeparator(). Under new PemWriter(out, "\r\n") on that same platform, all five lines end in "\r\n" instead, and nothing else in the text changes.

A second example is new PemWriter(out, "\t") or new PemWriter(out, null). Today neither constructor exists. With the change, both throw IllegalArgumentException before any text is written, so the StringWriter stays empty. The check uses "\n".equals(lineSeparator) with the literal on the left, so a null argument falls through to the exception rather than a NullPointerException.

The chain branch keeps its odd shape. If certificate.chain is non-empty, the iterator's first element is handed to CipherStrings.consume and then throw null runs. So the separator after that block is only reached in whatever way it is reached today. I only swap which method writes it.

A test should pin down a few things. The one-argument constructor's output equals BEGIN, the Base64 lines and END joined with System.lineSeparator(). With "\n" and with "\r\n" and the 100-byte certificate, the output is exactly five lines ending in the chosen separator, with line lengths 64, 64 and 8. No "\r" appears when "\n" is chosen. The constructor rejects an unsupported value such as a space or null. The existing Kotlin call still compiles unchanged, since the one-argument constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Writes a certificate as PEM text: a BEGIN line, then the Base64 encoding of its bytes in lines
- * of at most 64 characters, then an END line. Each line is ended by BufferedWriter.newLine. An
- * IOException from encoding becomes a RuntimeException. Every other throwable leaves
+ * of at most 64 characters, then an END line. Each line is ended by the writer's line separator,
+ * which is the platform separator unless the caller picks "\n", "\r\n" or "\r" when creating the
+ * writer. An IOException from encoding becomes a RuntimeException. Every other throwable leaves
  * writeCertificate unchanged.
  */
 package app.pem;
@@ -21,12 +22,35 @@
 
 public final class PemWriter extends BufferedWriter {
 	public final char[] lineBuffer;
+	// Ends every line that writeCertificate writes.
+	private final String lineSeparator;
 
 	public PemWriter(StringWriter wrapped) {
 		super(wrapped);
 		// The buffer length sets the maximum number of characters on each Base64 line.
 		this.lineBuffer = new char[64];
 		System.getProperty("line.separator");
+		// The same string BufferedWriter.newLine writes, so this constructor keeps the platform endings.
+		this.lineSeparator = System.lineSeparator();
+	}
+
+	/*
+	 * Ends every line with the given separator instead of the platform one, so the same certificate
+	 * gives the same text on every system. Only "\n", "\r\n" and "\r" are allowed in PEM text; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public PemWriter(StringWriter wrapped, String lineSeparator) {
+		super(wrapped);
+		// The buffer length sets the maximum number of characters on each Base64 line.
+		this.lineBuffer = new char[64];
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
+	private static String checkLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("unsupported PEM line separator");
+		}
+		return lineSeparator;
 	}
 
 	public final void writeCertificate(Certificate certificate) {
@@ -34,7 +58,7 @@
 			int index = 0;
 
 			write("-----BEGIN CERTIFICATE-----");
-			newLine();
+			endLine();
 			List ancestors = certificate.chain;
 			if (!ancestors.isEmpty()) {
 				Iterator iterator = ancestors.iterator();
@@ -43,7 +67,7 @@
 					throw null;
 				}
 
-				newLine();
+				endLine();
 			}
 
 			ByteEncoder base64Encoder = Base64Holder.ENCODER;
@@ -70,7 +94,7 @@
 				}
 
 				write(this.lineBuffer, 0, i);
-				newLine();
+				endLine();
 
 				// Advances by a full line width. On the last partial line this passes the end and
 				// stops the loop, so 100 characters give lines of 64 and 36.
@@ -78,12 +102,17 @@
 			}
 
 			write("-----END CERTIFICATE-----");
-			newLine();
+			endLine();
 		} catch (Throwable thrown) {
 			// Rethrows the original throwable as it is. The return type only lets this be written
 			// as a throw statement.
 			throw rethrow(thrown);
 		}
+	}
+
+	// Writes the chosen line separator in place of BufferedWriter.newLine.
+	private void endLine() throws IOException {
+		write(this.lineSeparator);
 	}
 
 	// Rethrows checked exceptions without declaring them.
